When the new-file dialog asks for a name and the user types it with the extension, such as "report.sql", the file becomes "report.sql.sql". An extension typed in any letter case should be accepted and not doubled, so the file is named the way the user meant.

In the non-scrap path of open, the InputDialog's validator trims the text, rejects it if it is empty, and rejects it if `dir.getFile(text.trim() + "." + fExtension)` already exists. The file is then created from `dialog.getValue().trim() + "." + fExtension`. The extension is always appended, even when the user has already typed it. Typing the extension is natural because the folder holds files like that, and the result is a doubled name. Worse, the existence check looks at the doubled name too. So typing "report.sql" when report.sql already exists passes validation and creates report.sql.sql next to it.

I want one place that turns the typed text into a base name: trim it, and if it ends with "." plus fExtension in any letter case, cut that suffix off and trim again. The validator and the createFile call both use this base name, so the check and the creation still agree. I match the suffix with `regionMatches(true, ...)` and then append fExtension as it is. That way "Report.SQL" becomes Report.sql, and the file keeps the lowercase extension that the folder name and the editor choice in open already use. I considered only matching exactly, but a differently-cased extension would then slip through and be doubled as well. I also considered accepting the typed casing, but that could leave files whose extension differs from the folder's.

For edge cases, the length test is `>=`, so a lone ".sql" strips down to an empty base name, and the existing "Name must not null" message rejects it instead of creating ".sql". A name like "my.sql.notes" does not end with the suffix and is left alone. Only one suffix is stripped, so "a.sql.sql" becomes a.sql. Scrap mode is untouched. A test should pin down "report.sql", "Report.SQL", "report" and ".sql" for the "sql" extension, and one "lst" case.

Today, "report.sql" creates report.sql.sql, and "Report.SQL" creates Report.SQL.sql. Afterwards both create report.sql and Report.sql, or are rejected as "Already exists same file" when that file is present. Plain "report" still gives report.sql, as before.

@@ -94,12 +94,13 @@
 					"Input File Name", "", new IInputValidator() { //$NON-NLS-1$ //$NON-NLS-2$
 						public String isValid(String text) {
 							// Blank names are rejected, and so is a name whose file already exists
-							// in the folder; the name is trimmed both here and when the file is
-							// created, so the check and the creation use the same name.
-							if (text.trim().length() == 0) {
+							// in the folder; the name goes through toBaseName both here and when the
+							// file is created, so the check and the creation use the same name.
+							String name = toBaseName(text);
+							if (name.length() == 0) {
 								return "Name must not null"; //$NON-NLS-1$
 							}
-							if (dir.getFile(text.trim() + "." + fExtension).exists()) { //$NON-NLS-1$
+							if (dir.getFile(name + "." + fExtension).exists()) { //$NON-NLS-1$
 								return "Already exists same file"; //$NON-NLS-1$
 							}
 							return null;
@@ -108,7 +109,7 @@
 			if (dialog.open() != Window.OK) {
 				return;
 			}
-			file = ResourceMarker.createFile(folder, dialog.getValue().trim() + "." + fExtension); //$NON-NLS-1$
+			file = ResourceMarker.createFile(folder, toBaseName(dialog.getValue()) + "." + fExtension); //$NON-NLS-1$
 		}
 		// The extension also names the folder, so comparing it with sqlFolder and lstFolder
 		// chooses the editor.
@@ -119,6 +120,18 @@
 		} else {
 			Application.openNewEditor(file);
 		}
+	}
+
+	private String toBaseName(String text) {
+		// A typed extension (in any case) is dropped so that it is not doubled; the
+		// caller appends fExtension itself.
+		String name = text.trim();
+		String suffix = "." + fExtension; //$NON-NLS-1$
+		int start = name.length() - suffix.length();
+		if (start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+			name = name.substring(0, start).trim();
+		}
+		return name;
 	}
 
 	public Menu getMenu(Control parent) {
